The feed ad container does not keep an ad's onResume and onPause calls paired. Attaching resumes only when the view is visible, but detaching always pauses, so a hidden view pauses an ad that was never resumed. Hiding or showing an attached view forwards nothing. Swapping in another ad, clearing the view or releasing it (including after a dislike) never pauses the ad that was playing. The new ad is also not resumed while the view is already on screen. Each ad should receive exactly one onPause for every onResume, whenever the container's state changes.

Today the lifecycle forwarding sits only in onAttachedToWindow and onDetachedFromWindow. Attaching calls the listener's onResume when getVisibility() is VISIBLE, adFeedBean is non-null and the item is not invalid. Detaching calls onPause whenever the item is non-null and valid. The existing comment admits the mismatch: resume needs the view to be visible, but detach pauses without any visibility check. Neither place knows whether the current item was actually resumed. The two calls are therefore paired only by luck.

Take a view whose visibility is GONE and that holds a valid item. When it is attached, the visibility check fails and nothing is resumed. When it is detached, onPause fires once anyway. The listener sees a pause with no matching resume. Now take the reverse case: an attached view that is visible with item A. Attaching resumed A. If a caller then calls setData(B), the field is simply overwritten. A never gets onPause, and B never gets onResume while the view stays on screen. When the view finally detaches, B is paused, although B was never resumed. Callers such as the activities and the slide fragment really do call release() and then setData() on views that are already in the layout, so this is the normal path, not a corner case.

The same gap appears in the other ways the item goes away. clear() nulls the field and release() destroys the item, then clears it. The dislike callback also calls release(). None of these pauses a resumed item first. An ad the user dismisses is destroyed while its listener still believes it is running. Finally, setVisibility on an attached view forwards nothing at all. An ad that is hidden keeps running, and one that is shown after attach stays paused.

The root cause is that the class has no record of whether it has resumed the current item. I want a single source of truth: a private boolean that says the current adFeedBean has received onResume and is still owed an onPause. I also want a second private boolean for whether the view is attached. Two small helpers then do all the forwarding. resumeIfNeeded fires onResume only if the flag is clear, the view is attached and VISIBLE, and the item is non-null and valid. It sets the flag before calling the listener. pauseIfNeeded does nothing unless the flag is set. It clears the flag first, then calls onPause when the item is still non-null and valid.

I considered simply adding the visibility check to onDetachedFromWindow so that it mirrors attach. That fixes only the first example. It would still pause the wrong item after a swap, and it would still be wrong when visibility changes between attach and detach. A flag is the only thing that makes each pause answer a real resume, whatever order the events come in. I track attachment myself rather than asking the platform. That avoids depending on an API level the project may not guarantee, and the flags I set in onAttachedToWindow and onDetachedFromWindow are exactly the moments I care about.

Visibility needs an onVisibilityChanged override. That callback also fires when an ancestor's visibility changes, with changedView set to the ancestor. The existing attach check looks only at this view's own getVisibility(). So I react only when changedView is this, which keeps the meaning consistent with the attach path. VISIBLE leads to resumeIfNeeded, and anything else leads to pauseIfNeeded. On newer platform versions the framework probably also reports visibility to a view during attach. Because of the flag, that extra call cannot produce a second onResume. And since resumeIfNeeded requires the attached flag, setVisibility on a detached view does nothing.

In setData, the old item has to be paused before the field is overwritten, because pauseIfNeeded reads this.adFeedBean. I do this only when the incoming item differs from the current one. Re-setting the same item must not produce a pause and resume pair for what is really a refresh. After the render path finishes, and after the dislike callback is installed, I call resumeIfNeeded. The new item then starts right away when the view is already attached and visible. For the same item that is already resumed, the flag makes the call a no-op. The pause happens before the activity check on purpose. Even when the activity is missing or finishing, the old reference is dropped, so its pause is still owed. The resume stays inside the shown path, because an item that is stored but not displayed should not be started from setData.

For a null or invalid incoming item, the early return collapses the view before reaching resumeIfNeeded, so nothing is resumed. The old item has still been paused at the top. If the current item became invalid while resumed, pauseIfNeeded clears the flag but skips the listener call. This matches how the old detach path treated invalid items. It also leaves the flag clean for the next item.

clear() gets a pause before it drops the reference, so a caller that only clears still settles the lifecycle. release() pauses explicitly before destroy(). Otherwise the pause would come from clear() after destruction, when the item may already report itself invalid, and the listener would silently miss its onPause. The later clear() then finds the flag already clear and does nothing more. The dislike callback goes through release(), so a disliked ad is now paused and then destroyed.

The attach and detach overrides keep their places and still call super first, so the reader subclass that chains to them keeps working. Attach sets the attached flag and calls resumeIfNeeded. Detach clears the flag and calls pauseIfNeeded. The stale comment about detach pausing without a visibility check has to go, and the class header comment needs to describe the new pairing instead of "attach and detach forward onResume and onPause".

Here is the swap example under the new code. View attached and visible, item A resumed, flag set. setData(B) with B different: pauseIfNeeded sends onPause(A) and clears the flag. Then the field becomes B, the render path runs, and resumeIfNeeded sends onResume(B) and sets the flag. A later detach sends onPause(B) exactly once. For the hidden-view example: attach with GONE leaves the flag clear, and detach finds it clear and sends nothing. Before, that sequence produced a lone onPause.

Callers should see the same results apart from these lifecycle calls. setData still returns this. The measuring, scaling, layout height and render and prepare calls are untouched. release() and clear() keep their signatures. What does change, and callers will notice it, is that listeners now get onPause on swap, clear, release, dislike and hide. They get onResume on show and when an item is set on a visible, attached view. They no longer get an unmatched onPause on detach.

A test should pin down that, for any sequence of attach, detach, setVisibility, setData with a new item, setData with the same item, clear and release, each item's onResume and onPause calls strictly alternate and start with onResume. It should also check that a hidden view never resumes, that re-setting the same item sends no onResume or onPause calls, and that release() pauses before destroying.

@@ -2,8 +2,10 @@
  * Hosts one feed ad's view in a FrameLayout and shrinks it to fit the available width. setData
  * swaps in the AdItem's view and reports onPrepare and onRender to the item's listener. It also
  * registers a dislike callback that releases the item. getScale drives both updateScale, which
- * scales the child, and onMeasure, which shrinks the container's height to match. Attach and
- * detach forward onResume and onPause while the item is valid.
+ * scales the child, and onMeasure, which shrinks the container's height to match. onResume is
+ * forwarded while the view is attached, visible and holding a valid item. Every onResume is
+ * answered by exactly one onPause, sent when the view detaches or is hidden, or when the item is
+ * swapped, cleared or released.
  */
 package com.tortetor.ad.view;
 
@@ -28,6 +30,16 @@
    * The ad being shown; null means the view is empty, and each method checks for it first.
    */
   AdItem adFeedBean;
+
+  /**
+   * True while adFeedBean has received onResume and is still owed an onPause.
+   */
+  private boolean resumed;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
 
   public AdFeedView(@NonNull Context context) {
     this(context,null);
@@ -62,18 +74,50 @@
     return scale;
   }
 
+  // Resumes the current item once, only while attached, visible and valid.
+  private void resumeIfNeeded(){
+    if(!resumed && attached && getVisibility() == View.VISIBLE
+        && adFeedBean!=null && !adFeedBean.isInvalid()){
+      resumed = true;
+      adFeedBean.getListener().onResume(adFeedBean);
+    }
+  }
+
+  // Pauses the current item only if it was resumed; an item that became invalid just clears the
+  // flag without a listener call.
+  private void pauseIfNeeded(){
+    if(!resumed){
+      return;
+    }
+    resumed = false;
+    if(adFeedBean!=null && !adFeedBean.isInvalid()){
+      adFeedBean.getListener().onPause(adFeedBean);
+    }
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resume needs the view to be visible, but detach pauses without any visibility check.
-    if(getVisibility() == View.VISIBLE && adFeedBean!=null && !adFeedBean.isInvalid()){
-      adFeedBean.getListener().onResume(adFeedBean);
-    }
+    attached = true;
+    resumeIfNeeded();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if(!(adFeedBean == null || adFeedBean.isInvalid())) {
-      adFeedBean.getListener().onPause(adFeedBean);
+    attached = false;
+    pauseIfNeeded();
+  }
+
+  @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Only this view's own visibility counts, matching the check made when attaching; the flag
+    // keeps a report during attach from resuming twice.
+    if(changedView != this){
+      return;
+    }
+    if(visibility == View.VISIBLE){
+      resumeIfNeeded();
+    }else {
+      pauseIfNeeded();
     }
   }
 
@@ -115,7 +159,9 @@
   }
 
   public void clear(){
-    // Drops the reference without destroying the ad; release destroys it first.
+    // Drops the reference without destroying the ad; release destroys it first. A resumed ad is
+    // paused before the reference goes.
+    pauseIfNeeded();
     adFeedBean = null;
   }
 
@@ -131,6 +177,10 @@
    * kept but not shown.
    */
   public AdFeedView setData(final AdItem adFeedBean){
+    // Switching to another item pauses the one being dropped, so its resume is always paired.
+    if(this.adFeedBean != adFeedBean){
+      pauseIfNeeded();
+    }
     this.adFeedBean = adFeedBean;
     Activity act = AppUtils.getActivity(getContext());
     if(act!=null && !act.isFinishing()){
@@ -172,12 +222,16 @@
 
         }
       });
+      // Starts the shown item right away when the view is already attached and visible.
+      resumeIfNeeded();
     }
     return this;
   }
 
   public void release() {
     if(adFeedBean!=null) {
+      // Paused while still valid, since a destroyed item may no longer accept listener calls.
+      pauseIfNeeded();
       adFeedBean.destroy();
       clear();
     }
